The naselje list always joins each row to its grad/općina and through it to the županija. It always shows the four columns taken from those rows: ID općine, Naziv općine, ID županije and Naziv županije. Some screens only need the settlement's own data: its IDs, name, općina code and postal mark. For those screens the extra joins and wide name columns are wasted, and the list cannot be opened without them. I want the list to be openable in a compact form that shows only the naselje row's own columns. Existing callers must keep getting the full nine-column list unchanged.

Today the form has one constructor. It calls `super(ff)`, then `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`, in that order. `setDefaultWrapper` hands `setFetchFields` a fixed three-element array: the naselje wrapper, its `gradOpcinaDGU` and `gradOpcinaDGU.zupanijaDGU`. `setDefaultFormFields` binds nine `TextFormField`s. Four of them read from the joined rows: `gradOpcinaDGU.idOpcina`, `gradOpcinaDGU.nazivOpcine`, `gradOpcinaDGU.jedIdZupanija` and `zupanijaDGU.nazivZupanija`. Nothing lets a caller skip those joins, so every user of the list pays for them and sees two 30-wide name columns, whether it needs them or not.

The need comes from the form's own job. It is a catalogue list of settlements, and the naselje row already carries `jedIdOpcina`. A compact list of jedIdNaselje, idNaselje, nazivNaselja, jedIdOpcina and postOzn is a complete, meaningful view on its own.

I will add a second constructor that takes a boolean for whether the općina and županija columns are shown. The existing one-argument constructor will delegate to it with `true`, so `new NaseljeDGUListaForm(this)` in the list frame still builds exactly what it builds today. The flag is stored in a protected field right after `super(ff)` and before `setDefaultWrapper` runs. Both setup methods read it, and a subclass can see it too. I give the field no initializer. The two-argument constructor always assigns it, and an initializer would only be overwritten.

I considered a subclass or a separate compact form class. That would duplicate the create, bind and `addToForm` sequence, and the two would drift apart on labels and field ids. Another option is to let `setDefaultFormFields` skip the joined columns while still fetching all three objects. That leaves the joins in the query for nothing. So the flag drives both places: the fetch array and the field bindings.

In `setDefaultWrapper` the full mode keeps the same three-element array and its comment. The compact mode fetches only `naseljeDGU`, and its own comment says why the other two rows are left out. One thing still has to be checked: `naseljeDGU.setDefaultOrderBy()` probably orders on the naselje row's own columns. If it referred to a gradOpcina or županija column, the compact query would need a different order. In `setDefaultFormFields` the four joined fields move inside an `if` block, with their comments and ids unchanged, including the deliberately unprefixed `F.nazivZupanija`. `jedIdOpcina` stays outside the block because it belongs to the naselje row. `postOzn` stays after the block, so in full mode the column order is unchanged.

With the one-argument constructor the result is identical to today. The fetch list has three objects, and the nine columns run jedIdNaselje, idNaselje, nazivNaselja, jedIdOpcina, gradOpcinaIdOpcina, gradOpcinaNazivOpcine, gradOpcinaJedIdZupanija, nazivZupanija, postOzn. With `new NaseljeDGUListaForm(ff, false)` the fetch list is just the naselje wrapper, and the grid has five columns: jedIdNaselje, idNaselje, nazivNaselja, jedIdOpcina (labelled "Općina") and postOzn. The "Općina" label is a little terse when no općina name sits beside it, but changing it would alter the full-mode label too, so I leave it.

There are edge cases. `naseljeDGU.gradOpcinaDGU` is still created by the wrapper in compact mode, just never fetched or bound, so no field reads from an unfetched object. A subclass that overrides `setDefaultFormFields` and binds joined columns itself would have to pass `true`. The header comment describes the full list, and I extend it with one sentence about the compact option so it stays accurate.

A test should build the form both ways. With the one-argument constructor, it should check the nine fields' ids, their order and the three-element fetch list. With `false`, it should check that exactly the five naselje-owned fields are bound and that only the naselje wrapper is fetched.

@@ -2,7 +2,8 @@
  * Lists NaseljeDGUWrapper rows in a GridForm, using the same create, bind, addToForm order as the
  * single-record form. It adds gradOpcinaDGU.idOpcina, which that form leaves out. It also gives
  * every column a label, the joined name columns included, where the single-record form leaves
- * those names unlabeled.
+ * those names unlabeled. A second constructor can leave out the gradOpcinaDGU and zupanijaDGU
+ * columns, listing only the naselje row's own columns.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -17,8 +18,20 @@
 
 	protected NaseljeDGUWrapper naseljeDGU;
 	
+	// When false, the list shows and fetches only the naselje row's own columns.
+	protected boolean prikaziOpcinuIZupaniju;
+	
 	public NaseljeDGUListaForm(FormFrame ff) {
+		this(ff, true);
+	}
+	
+	/**
+	 * @param prikaziOpcinuIZupaniju false lists only the naselje row's own columns, without the
+	 *        joined gradOpcinaDGU and zupanijaDGU columns
+	 */
+	public NaseljeDGUListaForm(FormFrame ff, boolean prikaziOpcinuIZupaniju) {
 		super(ff);
+		this.prikaziOpcinuIZupaniju = prikaziOpcinuIZupaniju;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -28,9 +41,15 @@
 	public void setDefaultWrapper() {
 		setWrapper(naseljeDGU = new NaseljeDGUWrapper());
 		naseljeDGU.setDefaultOrderBy();
-		// Every column below belongs to one of these three objects: the row itself, its
-		// gradOpcinaDGU, or the zupanijaDGU reached through gradOpcinaDGU.
-		setFetchFields(new Object[]{naseljeDGU, naseljeDGU.gradOpcinaDGU, naseljeDGU.gradOpcinaDGU.zupanijaDGU});
+		if (prikaziOpcinuIZupaniju) {
+			// Every column below belongs to one of these three objects: the row itself, its
+			// gradOpcinaDGU, or the zupanijaDGU reached through gradOpcinaDGU.
+			setFetchFields(new Object[]{naseljeDGU, naseljeDGU.gradOpcinaDGU, naseljeDGU.gradOpcinaDGU.zupanijaDGU});
+		} else {
+			// Without the joined columns every column belongs to the row itself, so the
+			// gradOpcinaDGU and zupanijaDGU rows are not fetched.
+			setFetchFields(new Object[]{naseljeDGU});
+		}
     }
 
 	public void setDefaultFormFields() {
@@ -47,21 +66,25 @@
 		FormField jedIdOpcinaFF = new TextFormField("F.jedIdOpcina", "Općina", "", 9, this);
 		addFormField(jedIdOpcinaFF, naseljeDGU.jedIdOpcina);
 		
-		// idOpcina comes from the joined gradOpcinaDGU row and sits beside jedIdOpcina, which
-		// belongs to the naselje row itself.
-		FormField gradOpcinaIdOpcinaFF = new TextFormField("F.gradOpcinaIdOpcina", "ID općine", "", 4, this);
-		addFormField(gradOpcinaIdOpcinaFF, naseljeDGU.gradOpcinaDGU.idOpcina);
-		
-		FormField gradOpcinaNazivOpcineFF = new TextFormField("F.gradOpcinaNazivOpcine", "Naziv općine", "", 30, this);
-		addFormField(gradOpcinaNazivOpcineFF, naseljeDGU.gradOpcinaDGU.nazivOpcine);
-		
-		FormField gradOpcinaJedIdZupanijaFF = new TextFormField("F.gradOpcinaJedIdZupanija", "ID županije", "", 9, this);
-		addFormField(gradOpcinaJedIdZupanijaFF, naseljeDGU.gradOpcinaDGU.jedIdZupanija);
-		
-		// This column keeps the id F.nazivZupanija, the same id the single-record form uses, not
-		// the gradOpcina prefix of its neighbours.
-		FormField gradOpcinaJedIdNazZupanijaFF = new TextFormField("F.nazivZupanija", "Naziv županije", "", 30, this);
-		addFormField(gradOpcinaJedIdNazZupanijaFF, naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
+		// The joined gradOpcinaDGU and zupanijaDGU columns are shown only when requested;
+		// jedIdOpcina above and postOzn below belong to the naselje row and are always shown.
+		if (prikaziOpcinuIZupaniju) {
+			// idOpcina comes from the joined gradOpcinaDGU row and sits beside jedIdOpcina, which
+			// belongs to the naselje row itself.
+			FormField gradOpcinaIdOpcinaFF = new TextFormField("F.gradOpcinaIdOpcina", "ID općine", "", 4, this);
+			addFormField(gradOpcinaIdOpcinaFF, naseljeDGU.gradOpcinaDGU.idOpcina);
+			
+			FormField gradOpcinaNazivOpcineFF = new TextFormField("F.gradOpcinaNazivOpcine", "Naziv općine", "", 30, this);
+			addFormField(gradOpcinaNazivOpcineFF, naseljeDGU.gradOpcinaDGU.nazivOpcine);
+			
+			FormField gradOpcinaJedIdZupanijaFF = new TextFormField("F.gradOpcinaJedIdZupanija", "ID županije", "", 9, this);
+			addFormField(gradOpcinaJedIdZupanijaFF, naseljeDGU.gradOpcinaDGU.jedIdZupanija);
+			
+			// This column keeps the id F.nazivZupanija, the same id the single-record form uses, not
+			// the gradOpcina prefix of its neighbours.
+			FormField gradOpcinaJedIdNazZupanijaFF = new TextFormField("F.nazivZupanija", "Naziv županije", "", 30, this);
+			addFormField(gradOpcinaJedIdNazZupanijaFF, naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
+		}
 	
 		FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 18, this);
 		addFormField(postOznFF, naseljeDGU.postOzn);
